Leaving the video screen mid-playback and coming back puts it in a confused state. The play button still shows the pause icon although the video is no longer playing. The progress timer keeps firing while the screen is in the background. On return the video jumps back to the very beginning, so the viewer loses their place.

Leaving the screen should pause playback cleanly: the icon shows play and the timer stops. Coming back should show the frame where the viewer left off, ready to continue from there. The first visit should still open on the first frame.

Today the screen handles only resume and destroy in its lifecycle. Playback state lives in three places: the `VideoView` itself, the `ivPlay` icon, and the `mTaskUpdateTime` chain on `mHandler`. Only a tap on `iv_play` keeps those three in step. When the user leaves the screen, nothing pauses the video through that path. `VideoView` drops its player when its surface goes away, so the video stops, but the icon still shows `ic_pause`. `mTaskUpdateTime` is never removed. `TimeUpdateTask` reposts itself through `getHandler(activity).postDelayed(..., 1000)`, so it keeps running once a second in the background until `onDestroy` calls `stopTime()`.

On return, `onResume` unconditionally calls `seekTo(1)`. That was meant to show the first frame after `initView` set the path. But it runs on every return, so the viewer's position is thrown away.

Here is an example. A video plays at 42000 ms and the user presses home. Under the present lines the icon stays on pause and the timer keeps posting. On return the view seeks to 1 ms. The next tap sees `isPlaying()` false, so it starts from the beginning and calls `startTime()` again. That posts `mTaskUpdateTime` a second time while the old chain is still pending, which probably doubles the update rate. Under the new lines, leaving the screen records 42000, pauses, switches the icon to `ic_play` and removes the pending update. On return the view seeks to 42000. The next tap resumes from there with a single timer chain.

I add an `onPause` override. It remembers the current position and, if the video is playing, runs the same pause steps the play button uses. I move those three steps (icon to `ic_play`, `videoView.pause()`, `stopTime()`) into a private helper. `onClickCallback` and `onPause` then share one definition of "paused" and cannot drift apart. `onResume` then seeks to the remembered position instead of a hard-coded 1.

The remembered position starts at 1. The first `onResume` after `initView` therefore behaves exactly as today and shows the first frame. When recording, I clamp with `Math.max(1, ...)`. `getCurrentPosition()` returns 0 before the player is prepared, and a seek to 0 would lose the first-frame effect the existing `seekTo(1)` is there for.

I declare `onPause` public, matching how `onResume` is declared here. Widening from the protected platform method is legal whatever `BaseAc` does.

I considered letting `onResume` call `start()` again when the video had been playing. I decided against it. Auto-resuming after a phone call or a notification shade is surprising. It would also need the `VideoView` to be prepared first, and the prepared listener lives elsewhere. Pausing with a correct icon is the conservative, consistent state.

There are some edge cases. If the video was already paused or had finished, `onPause` only records the position; the completion listener already stops the timer through `stopUpdatingTime`. After completion the position is probably near the duration, so returning shows the last frame with the play icon, which is reasonable. `stopTime()` in `onDestroy` stays as it is. `removeCallbacks` is harmless when nothing is pending. `mHandler` is always set by the time `onPause` runs, because `initView` runs during creation.

The comment in `initView` says `onResume` repeats the 1 ms seek each time. That is no longer true, so it needs updating. A test should check three things: the first resume seeks to 1; after playing to some position and pausing the activity, the icon is `ic_play` and no `mTaskUpdateTime` is pending; and a following resume seeks to that position.

@@ -42,6 +42,11 @@
      * this same object is the one startTime posts.
      */
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this, 10);
+    /**
+     * Where onResume seeks to. Starts at 1 ms so the first frame shows, and is set in onPause to
+     * the position the video had when the screen was left.
+     */
+    private int mResumePosition = 1;
     public static void handleBackClick(LookFileActivity activity, View view) {
         activity.onBackClicked(view);
     }
@@ -70,6 +75,12 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_look_file;
@@ -85,8 +96,8 @@
         mDataBinding.ivSave.setOnClickListener(this);
 
         mDataBinding.videoView.setVideoPath(vv_path);
-        // Seeks to 1 ms right after setting the path. onResume repeats this each time the screen
-        // comes back.
+        // Seeks to 1 ms right after setting the path. onResume seeks again each time the screen
+        // comes back, to where playback stood when it was left (1 ms the first time).
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
         mDataBinding.videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
@@ -105,9 +116,7 @@
                 // The icon is set to the next action: a pause icon while playing and a play icon
                 // while paused. The time updates run only while the video plays.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
                     mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
                     mDataBinding.videoView.start();
@@ -132,8 +141,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stands and pause it the same way the play button does, so the
+        // icon shows play and no time update keeps running while the screen is away.
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(mResumePosition);
     }
 }
